A credit-card PIN reset reads the user and checks the connection when the Single is built, so a late or repeated subscription works with an old token and an old offline state. If the connection drops during the authorization-code request, the caller also gets an exception instead of ErrorOffline.

Start the reset on subscription, with fresh values each time. Failures to read the user should then arrive through the Single. Report a connection lost during the authorization-code request as ErrorOffline. A loss during confirmation must not be reported that way, because its outcome is uncertain. Existing callers must keep working unchanged.

ResetCreditCardPinInteractor.invoke does two things before any Single exists. It calls userManager.getUser(), and it asks networkUtils.isOffline(). Only after that does it assemble the chain that starts with createAuthorizationCode. The returned Single therefore carries a token that is already fixed, or a constant ErrorOffline, and neither can change however late or however often somebody subscribes.

This is a poor fit for a function that returns a Single, because callers expect work to happen on subscription. A caller that applies retry to the returned Single sends the same user.token again, even if the user has logged in again in the meantime. A caller that receives the constant ErrorOffline and resubscribes gets ErrorOffline again, although the device may be back online. The cause is simply that the reads take place in the method body and not inside the stream.

The second gap lies in the offline check itself. It is a snapshot taken before the request, so it says nothing about a connection that drops while the request is running. In that case createAuthorizationCode fails, the map and flatMap steps are skipped, and the error reaches CreditCardReLoginErrorHandler. The comment there says that it turns login-related errors into Result.ReLogin, so a plain network error probably passes through it as a failure. The user is offline in both cases, but only the early one produces ErrorOffline.

For the first gap I wrap the existing body in Single.defer and move it into a private startReset. The signature of invoke stays the same, and so does the order inside: the user is still read before the offline check. ConfirmCardViewModel calls invoke inside a flatMap, which subscribes to the result straight away, so that caller sees the same sequence as today. One difference remains for a caller that invokes the interactor directly: an exception from getUser now arrives as onError instead of being thrown from the call. That suits a reactive API, but it is noticeable, so the documentation of invoke should say so.

Two example subscriptions show the effect. Suppose getUser returns a user with token "a" when invoke is called, and a user with token "b" by the time of a second subscription to the same Single. Under the present code both subscriptions use the request built with "a". With defer, the first subscription requests a code with "a" if it happens before the switch, and the second requests one with "b". Likewise, if the device is offline at the first subscription and online at the second, the present code emits ErrorOffline twice, whereas the deferred version emits it once and then sends the request.

For the second gap, the obvious approach is one error handler at the end of the chain that maps network errors to ErrorOffline. I reject it because the chain has two very different halves. If the authorization-code request is lost, the confirmation has not begun, so starting again is harmless. If the connection is lost while ConfirmCreditCardPinFunction is at work, the server may already have accepted the reset. Telling the user that they were offline would suggest that nothing happened, and that could be wrong. Errors from the confirmation therefore have to keep the path they take today.

The handling consequently needs to know which step failed. I recognise the loss directly behind createAuthorizationCode, where only that request can be the source. The stream has the type of the authorization response at that point, so a Result cannot be emitted there yet. Instead, the error is replaced by a private ConnectionLostException that keeps the IOException as its cause. Once flatMap has made the stream a Single of Result, a small handler recognises that exception and emits ErrorOffline. A mutable flag set between the steps would also work, but it would be shared state in a chain that otherwise has none.

The test for a lost connection has two parts: the error must be an IOException, and networkUtils.isOffline() must be true when the error arrives. The exception type alone is too broad, because a SocketTimeoutException from a slow server is also an IOException, and calling that offline would mislead the user. The connection state alone is too broad as well, because a rejected login that happens to arrive just before the network disappears should still lead to ReLogin. Requiring both keeps each of these errors on its current path.

With concrete errors, an UnknownHostException during the code request while the device is offline goes to CreditCardReLoginErrorHandler today. With the new handling it becomes ConnectionLostException and then ErrorOffline. A SocketTimeoutException during the same request while the device is online is passed on as the same object, and CreditCardReLoginErrorHandler receives it exactly as before. If the connection has already returned when the IOException arrives, isOffline() is false, so the original error is passed on too. I accept that, because the device is no longer offline by then.

The new handler belongs before CreditCardReLoginErrorHandler. That way the existing handler never meets an exception type that it does not know, and every other error still reaches it unaltered. One assumption has to be checked: RestApiCore must let network failures through as IOException. If it wraps them in a type of its own, the condition does not match and those errors simply behave as they do now.

I do not add a new Result subclass for an uncertain confirmation. Result is a sealed class, so an additional subclass could break an exhaustive when in the code that consumes it, and ErrorOffline already describes the case I want to cover. Its meaning does become wider, though, so the object should carry a comment that says when it is emitted and that the confirmation has not started by then. The file's opening comment says that ErrorOffline is returned at once, and it has to describe the start on subscription instead.

Tests should pin down that invoke alone touches neither userManager nor networkUtils, and that two subscriptions with different tokens request codes with their respective tokens. They should also cover an IOException from createAuthorizationCode with isOffline() first false and then true, which must give ErrorOffline, and the same exception with isOffline() staying false, which must not. The most important case is an IOException from the confirmation step while the device is offline: the new handling must not turn it into ErrorOffline.

@@ -1,7 +1,9 @@
 /*
- * Starts a credit-card PIN reset and returns the outcome as an RxJava Single of Result. When the
- * device is offline it returns ErrorOffline at once; otherwise it requests an authorization code
- * with the user's token and the client id. ResetAuthCodeExtractor maps that response, and
+ * Starts a credit-card PIN reset and returns the outcome as an RxJava Single of Result. The reset
+ * starts on subscription, and each subscription reads the user and the connection state anew. When
+ * the device is offline at that moment, the Single emits ErrorOffline; otherwise it requests an
+ * authorization code with the user's token and the client id. A connection lost during that request
+ * ends as ErrorOffline, too. ResetAuthCodeExtractor maps the response, and
  * ConfirmCreditCardPinFunction, which receives this interactor and the card, flattens it into a
  * Result. Status and SuspendedStatus turn server strings into constants without regard to case,
  * and fall back to ERROR for text they do not know.
@@ -21,6 +23,8 @@
 import de.jaltavo.pay.sdk.PaySdk
 import de.jaltavo.pay.sdk.PaymentMethod
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 
 class ResetCreditCardPinInteractor @Inject constructor(
@@ -31,20 +35,45 @@
     @JvmField val torroroSdk: TorroroSdk
 ) {
 
-    operator fun invoke(creditCard: PaymentMethod.CreditCard): Single<Result> {
-        // The user is read before the offline check, so getUser runs on every call, even one that
-        // ends as ErrorOffline.
+    /**
+     * Prepares a PIN reset for [creditCard] that starts when the returned Single is subscribed to.
+     * Until then neither the user nor the connection state is read, and nothing is sent. Each
+     * further subscription starts a reset of its own with the values of that moment. A failure to
+     * read the user arrives through the Single.
+     */
+    operator fun invoke(creditCard: PaymentMethod.CreditCard): Single<Result> =
+        Single.defer<Result> { startReset(creditCard) }
+
+    private fun startReset(creditCard: PaymentMethod.CreditCard): Single<Result> {
+        // The user is read before the offline check, so getUser runs on every subscription, even
+        // one that ends as ErrorOffline.
         val user: User = userManager.getUser()
         // Returning here skips the authorization-code request entirely, so nothing is sent while
         // offline.
         if (networkUtils.isOffline()) return Single.just(Result.ErrorOffline)
         return restApiCore
             .createAuthorizationCode(user.token, ClientConstants.CLIENT_ID.value)
+            // Marked here, before the confirmation, so that only a loss during this request counts.
+            // The confirmation may already have taken effect when its connection breaks.
+            .onErrorResumeNext { error: Throwable -> Single.error(markConnectionLoss(error)) }
             .map(ResetAuthCodeExtractor)
             .flatMap(ConfirmCreditCardPinFunction(this, creditCard))
+            // a connection lost during the authorization-code request becomes Result.ErrorOffline
+            .onErrorResumeNext(ConnectionLostErrorHandler)
             // login-related errors become Result.ReLogin
             .onErrorResumeNext(CreditCardReLoginErrorHandler)
     }
+
+    /**
+     * Wraps an IOException in ConnectionLostException if the device is offline when it arrives.
+     * Any other error is returned as it is, including a timeout while the device is online.
+     */
+    private fun markConnectionLoss(error: Throwable): Throwable =
+        if (error is IOException && networkUtils.isOffline()) {
+            ConnectionLostException(error)
+        } else {
+            error
+        }
 
     /**
      * The outcomes a caller must handle; only InAppBrowserIdentCheckRequired, ThreeDSecureRequired
@@ -59,7 +88,25 @@
         object Error : Result()
         object Rejected : Result()
         object ReLogin : Result()
+        /**
+         * The device was offline on subscription or lost its connection during the
+         * authorization-code request. The confirmation has not started, so the reset can be
+         * repeated.
+         */
         object ErrorOffline : Result()
+    }
+
+    /** Marks a connection that was lost before the confirmation started. */
+    private class ConnectionLostException(cause: IOException) : Exception(cause)
+
+    /** Turns ConnectionLostException into ErrorOffline and passes every other error on. */
+    private object ConnectionLostErrorHandler : Function<Throwable, Single<Result>> {
+        override fun apply(error: Throwable): Single<Result> =
+            if (error is ConnectionLostException) {
+                Single.just(Result.ErrorOffline)
+            } else {
+                Single.error(error)
+            }
     }
 
     enum class Status(val statusString: String) {
